The checks in `Status` that compare a fresh status with the one known before a command spell out the same nested lookups by hand for each side. The next deferred charging time, the preconditioning programs and the undated door state are all read this way, and the charge-stopped check tests the same value three times. If one side changes and the other does not, the comparison silently becomes wrong. Each compared value should be defined once and read the same way on both sides, with the missing-value cases stated simply. Every check must keep its present result and signature.

`Status` answers whether a command took effect by comparing a new status with an earlier one. The weak point is how the two sides are read. In `isDeferredChargingDateChanged` the left side uses the private `nextDeferredChargingTime`, while the right side walks `status?.electricEnergy?.chargingInfo?.nextDeferredChargingTime` again by hand. That is exactly the path the getter already contains, so one definition exists in two forms within a single expression.

The same pattern appears twice more. `isPreconditionProgramUpdate` reads `precondition?.scheduling` for this status and `previous?.precondition?.scheduling` for the other, then calls `toList()` on each. `isVehicleDoorsStateEquals` writes `copy(lastUpdate = null)` once per side. In the door check this matters most: if someone later excludes another field from the comparison and touches only one side, two identical door states compare as different. `DoorsExecutor` acts when this check returns false, so such a slip would change how it treats a command.

Kotlin lets a class read private members of another instance of the same class, so the remedy fits what is already there: one private getter per compared value, used as `x` and `previous?.x`. I add `preconditionPrograms` and `undatedDoorState`, and a small `chargingInfo` getter, because `chargingState` and `nextDeferredChargingTime` both start with `electricEnergy?.chargingInfo`. I leave the types of `chargingInfo` and `preconditionPrograms` inferred, since they only pass on what the model already declares. A helper function taking a status and a selector lambda would also remove the repetition, but it would hide simple property reads behind an indirection. Getters match the two that exist.

Two of the checks also carry more conditions than they need. `isChargeStopped` reads `chargingState` three times to exclude null, `IN_PROGRESS` and `UNKNOWN`. A `when` over one read lists these three values in one branch and returns true for everything else, which is the same rule. In the programs check, the first two branches both deal with a missing list, so one guard can cover them: if either list is null, the answer is whether both are null. Past that guard both locals are smart-cast to non-null, and `isEqual` gets two lists as before. I keep `isEqual` instead of using `==` on the lists, because it probably has its own idea of when programs match, and this work must not alter that.

Take a status whose deferred time is "22:00" and an earlier status that is null. Today the right side evaluates to null, "22:00" differs from null, and the result is true. With `status?.nextDeferredChargingTime` the right side is again null, so the result is still true. If this status has no deferred time either, both forms compare null with null and return false, as the comment above the function says.

For the programs, suppose this status has no list and the earlier one has a list. Today the first branch fails because `known` is not null, and the second returns false. With the guard, `current == null || known == null` holds, and `current == null && known == null` is false, so the answer is false again. With both lists missing, the guard returns true, as the first branch does now. One small difference is internal: `toList()` now also runs on the list that is present when the other is missing, and the copy is simply discarded.

The signatures of the public functions stay as they are, so the executors that call the charge and door checks need no change. The comments on these functions also remain true, because the rules they describe are the same. The new getters are private and compute their value on each read, so they hold no state that could go stale after one of the mutable properties is reassigned.

Tests should pin the results and ignore the getters. For `isChargeStopped`, null, `IN_PROGRESS` and `UNKNOWN` must give false, and any other state must give true. For the programs, the cases are both lists missing, each side missing alone, and two present lists that match or differ. For the doors, two states that differ only in `lastUpdate` must be equal, and two statuses without door information must be equal too. The deferred time needs a null earlier status, both with and without a time on the current one.

@@ -35,11 +35,27 @@
         doorState = information.vehicleDoorsState?.let { DoorsState(it) }
     }
 
+    private val chargingInfo
+        get() = electricEnergy?.chargingInfo
+
     private val chargingState: ChargingState?
-        get() = electricEnergy?.chargingInfo?.chargingState
+        get() = chargingInfo?.chargingState
 
     private val nextDeferredChargingTime: String?
-        get() = electricEnergy?.chargingInfo?.nextDeferredChargingTime
+        get() = chargingInfo?.nextDeferredChargingTime
+
+    /**
+     * Preconditioning programs as a list, null when this status holds none.
+     */
+    private val preconditionPrograms
+        get() = precondition?.scheduling?.toList()
+
+    /**
+     * Door state without its update date, so that statuses read at different times can be
+     * compared.
+     */
+    private val undatedDoorState: DoorsState?
+        get() = doorState?.copy(lastUpdate = null)
 
     /**
      * True while the vehicle reports a charge in progress.
@@ -49,15 +65,17 @@
     /**
      * True once the vehicle reports a known charging state other than in progress.
      */
-    fun isChargeStopped(): Boolean =
-        chargingState != null && chargingState != ChargingState.IN_PROGRESS && chargingState != ChargingState.UNKNOWN
+    fun isChargeStopped(): Boolean = when (chargingState) {
+        null, ChargingState.IN_PROGRESS, ChargingState.UNKNOWN -> false
+        else -> true
+    }
 
     /**
      * True when the next deferred charging time differs from the one of [status]; a null [status]
      * counts as a change only if this status has a deferred time.
      */
     fun isDeferredChargingDateChanged(status: Status?): Boolean =
-        nextDeferredChargingTime != status?.electricEnergy?.chargingInfo?.nextDeferredChargingTime
+        nextDeferredChargingTime != status?.nextDeferredChargingTime
 
     /**
      * True when the stored charging information holds no next deferred charging time, so no
@@ -85,13 +103,10 @@
      * Two missing program lists match; a missing list on one side only does not.
      */
     fun isPreconditionProgramUpdate(previous: Status?): Boolean {
-        val current = precondition?.scheduling
-        val known = previous?.precondition?.scheduling
-        return when {
-            current == null && known == null -> true
-            current == null || known == null -> false
-            else -> isEqual(current.toList(), known.toList())
-        }
+        val current = preconditionPrograms
+        val known = previous?.preconditionPrograms
+        if (current == null || known == null) return current == null && known == null
+        return isEqual(current, known)
     }
 
     /**
@@ -112,7 +127,7 @@
      * the update dates are not compared. Two statuses without door information are equal.
      */
     fun isVehicleDoorsStateEquals(previous: Status?): Boolean =
-        doorState?.copy(lastUpdate = null) == previous?.doorState?.copy(lastUpdate = null)
+        undatedDoorState == previous?.undatedDoorState
 
     /**
      * A vehicle that woke up sends a status newer than the one known before the command. Null
